The main phone and the two spare phones in each contact row each carry their own copy-pasted watcher for masked numbers. These copies also share a flaw. When a recycled row view is bound to a different contact, the watcher compares the new number with the text the view still shows for its previous contact. If that old text contained '*' and the new number is shorter, the new contact's number is silently erased from both the field and the data, and it would then be uploaded as empty.

All three phone slots should follow one masking rule. That rule should react only to the user's own edits. Binding should store each contact's number exactly as loaded, and a missing number should still become an empty string.

Each of the three phone fields is bound the same way today. The adapter builds an anonymous TextWatcher and attaches it through addTextWatcher, which first removes whatever watcher the tag remembers. It then calls setText with the row's number. The watcher saves the old text in beforeTextChanged. In afterTextChanged it wipes the slot if the text got shorter and the old text held a '*'; otherwise it writes the text back. The three copies differ only in comments, which field they clear, and whether they call setPhone, setPhone2 or setPhone3. That is about eighty lines for one rule.

The flaw comes from the order of binding. The new watcher is attached before setText, on purpose: that way the first setText writes back through it, and a null number becomes "". But on that first setText, beforeTextChanged sees the text the EditText still holds. In a freshly inflated row that text is empty and nothing goes wrong. In a recycled row it is the previous contact's number, and the watcher treats the bind as if the user had shortened a masked number.

Here is a concrete case. A recycled view last showed "138****5678", which is 11 characters. It is now bound to a row whose main phone is "0755123", which is 7 characters. Today 7 < 11 and the old text contains '*', so the watcher calls setPhone(""), clears the field, and the nested pass stores "" once more. The user sees an empty phone for a contact that has a number. getCorePhoneList would then hand that empty value to CorePhoneUtils for upload. Rows get rebound whenever the list is refreshed, and one screen appends rows one at a time through addData, so views move between contacts routinely. The same can happen in any of the three slots whenever masked numbers are on screen.

What I want is one watcher type shared by all three slots. It should know whether its row has finished binding. The text set during binding is written back as is. Only edits made after binding fall under the masked-number rule. For the example above, the new code stores "0755123" and shows it.

The user-facing rule itself stays as it is. Say the user deletes the last character of a bound "138****5678". The field goes from 11 to 10 characters and the old text holds '*', so the slot becomes "" and the field is set to "". That nested setText fires again: the old text is "138****567", the new length is 0, and it clears again. The third pass sees an old text of "", the length condition fails, and it simply stores "". That is exactly the three-pass sequence the current comment describes, and that comment moves onto the shared class with the binding exception added.

I considered a smaller trick: empty the field inside addTextWatcher after removing the old watcher, so the new one always starts from "". But addTextWatcher also serves the name, WeChat and ID card fields. The ID card one goes through EditTextInpuSymboltListener, and I would rather not add a hidden extra text pass to fields that have no masking rule at all.

Another option is to detach, setText, write back by hand and then attach. That splits the null-to-"" normalization away from the watcher that normally does it. Patching each of the three copies separately would fix the flaw but keep the triplication that let it spread in the first place.

The shared watcher needs two things per slot: the EditText to clear and a way to store into the right field of FunPhoneBody. For storing, I give it a tiny private interface with one method and pass funPhoneBody::setPhone, ::setPhone2 or ::setPhone3. Each call site then still names its own setter, which keeps the slots readable. A method reference fits the lambdas the file already uses. I deliberately avoid java.util.function.Consumer, because on older Android API levels it probably depends on library desugaring. I make the watcher a static nested class, since it needs no adapter state.

A small helper ties the pieces together. It builds the watcher, registers it through addTextWatcher, sets the text, and only then marks the watcher bound. addTextWatcher still removes the previous row's watcher before setText runs, so the old contact never receives the new text. That guarantee from the present code stays intact. The bound flag is a private field of the nested class; the enclosing adapter can set it, and no one else can.

Now the edge cases. A null number at bind time goes through setText(null), so the field shows "" and the watcher stores "", the same as today. If the recycled view held a masked number and the new row's phone is null, the present code also ends with "" after clearing, so the outcome does not change. A bind where the new number is equal to or longer than the old text never cleared anything before and still does not.

Filters are applied just before binding, as now. If a LengthFilter trims an over-long stored number on setText, the trimmed text is still what gets written back, as it is today. The two spare phones keep their filters and visibility lines exactly as they stand. Only the watcher, addTextWatcher and setText lines of each slot shrink to one helper call.

The masking and operation logic further down reads funPhoneBody.getPhone(), getPhone2() and getPhone3() after binding. With the fix, those calls return the real number instead of "" in the recycled case. A row that should be masked and clickable is then no longer turned into an empty, editable field just because its view was reused.

The public surface does not change. getList, getCorePhoneList, flushData, addData and every subject behave as before for rows bound into fresh views. The only difference callers can notice is that rows bound into recycled views keep their numbers, in the list they read back and in the upload list.

A test should bind a holder to a row with "138****5678" and then rebind the same holder to a row with "0755123". It should assert that the second row's phone is still "0755123" and that the field shows it. It should do the same for phone2 and phone3. A second test should delete one character from a bound masked number and assert that the slot and the field both become "". A third should bind a null phone and assert that it reads back as "".

@@ -253,95 +253,20 @@
         // otherwise.
         holder.getViewBinding().editHouseOwnerPhone.setFilters(getPhoneInputFilters(funPhoneBody.getPhoneTypeCn()));
         holder.getViewBinding().editHouseOwnerPhone.setHint(String.format("请输入%s电话", phoneTypeName));
-        // Masked numbers cannot be partly edited. If the text gets shorter and the previous text
-        // held '*', both the field and the model are cleared. Example: deleting one character from
-        // "138****5678" leaves 10 < 11 chars with '*', so phone becomes "". The nested setText("")
-        // fires the watcher once more, sees previous text "138****567" and clears again. The third
-        // pass sees previous text "" and stops.
-        TextWatcher textWatcherPrivate = new TextWatcher() {
-            String privousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                privousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //主要电话
-                if (s.length() < privousText.length() && privousText.contains("*")) {
-                    funPhoneBody.setPhone("");
-                    holder.getViewBinding().editHouseOwnerPhone.setText("");
-                } else {
-                    funPhoneBody.setPhone(s.toString());
-                }
-            }
-        };
-        addTextWatcher(textWatcherPrivate, holder.getViewBinding().editHouseOwnerPhone);
-        holder.getViewBinding().editHouseOwnerPhone.setText(funPhoneBody.getPhone());
+        // All three phone slots share one masked-number watcher; it clears a slot only on user
+        // edits, never because a recycled field still shows another row's masked number.
+        //主要电话
+        bindMaskedPhone(holder.getViewBinding().editHouseOwnerPhone, funPhoneBody.getPhone(), funPhoneBody::setPhone);
         // Second phone shows only on the primary row; the third phone also needs the
         // customer-source flag.
         holder.getViewBinding().rlBeiyong.setVisibility(funPhoneBody.getSeqNo() == 1 ? View.VISIBLE : View.GONE);
         holder.getViewBinding().editHouseOwnerSparePhone.setFilters(getPhoneInputFilters(funPhoneBody.getPhoneTypeCn2()));
-        TextWatcher textWatcherPrivate2 = new TextWatcher() {
-            String privousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                privousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //备用电话
-                if (s.length() < privousText.length() && privousText.contains("*")) {
-                    funPhoneBody.setPhone2("");
-                    holder.getViewBinding().editHouseOwnerSparePhone.setText("");
-                } else {
-                    funPhoneBody.setPhone2(s.toString());
-                }
-            }
-        };
-        addTextWatcher(textWatcherPrivate2, holder.getViewBinding().editHouseOwnerSparePhone);
-        holder.getViewBinding().editHouseOwnerSparePhone.setText(funPhoneBody.getPhone2());
+        //备用电话
+        bindMaskedPhone(holder.getViewBinding().editHouseOwnerSparePhone, funPhoneBody.getPhone2(), funPhoneBody::setPhone2);
         holder.getViewBinding().rlBeiyong1.setVisibility(funPhoneBody.getSeqNo() == 1 && mIsFromCust ? View.VISIBLE : View.GONE);
         holder.getViewBinding().editHouseOwnerSparePhone1.setFilters(getPhoneInputFilters(funPhoneBody.getPhoneTypeCn3()));
-        TextWatcher textWatcherPrivate3 = new TextWatcher() {
-            String privousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                privousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //备用电话
-                if (s.length() < privousText.length() && privousText.contains("*")) {
-                    funPhoneBody.setPhone3("");
-                    holder.getViewBinding().editHouseOwnerSparePhone1.setText("");
-                } else {
-                    funPhoneBody.setPhone3(s.toString());
-                }
-            }
-        };
-        addTextWatcher(textWatcherPrivate3, holder.getViewBinding().editHouseOwnerSparePhone1);
-        holder.getViewBinding().editHouseOwnerSparePhone1.setText(funPhoneBody.getPhone3());
+        //备用电话
+        bindMaskedPhone(holder.getViewBinding().editHouseOwnerSparePhone1, funPhoneBody.getPhone3(), funPhoneBody::setPhone3);
         // The card type name picks the length limit, allowed characters and hint before the saved
         // number is set into the field.
         String idCardName = CertificateTypeEnum.getCertificateTypeEnumName(funPhoneBody.getIdCardType());
@@ -588,6 +513,65 @@
     }
 
     /**
+     * Attaches a fresh masked-phone watcher and shows the row's phone. The initial setText is
+     * written back as is, so a null phone is still stored as "", but a shorter phone is never
+     * wiped just because the recycled field last showed a masked number.
+     */
+    private void bindMaskedPhone(EditText editText, String phone, PhoneSetter phoneSetter) {
+        MaskedPhoneWatcher watcher = new MaskedPhoneWatcher(editText, phoneSetter);
+        addTextWatcher(watcher, editText);
+        editText.setText(phone);
+        watcher.mBound = true;
+    }
+
+    /**
+     * Writes one phone slot of a row, so the main and both spare phones share one watcher.
+     */
+    private interface PhoneSetter {
+        void setPhone(String phone);
+    }
+
+    /**
+     * Masked numbers cannot be partly edited. Once bound, if the text gets shorter and the
+     * previous text held '*', both the field and the model are cleared. Example: deleting one
+     * character from "138****5678" leaves 10 < 11 chars with '*', so the phone becomes "". The
+     * nested setText("") fires the watcher once more, sees previous text "138****567" and clears
+     * again. The third pass sees previous text "" and stops. Until binding ends, every change is
+     * written back as it stands.
+     */
+    private static class MaskedPhoneWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final PhoneSetter mPhoneSetter;
+        private String privousText;
+        private boolean mBound;
+
+        MaskedPhoneWatcher(EditText editText, PhoneSetter phoneSetter) {
+            mEditText = editText;
+            mPhoneSetter = phoneSetter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            privousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBound && s.length() < privousText.length() && privousText.contains("*")) {
+                mPhoneSetter.setPhone("");
+                mEditText.setText("");
+            } else {
+                mPhoneSetter.setPhone(s.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so callers see current edits, and changes they make are not shown
      * until the adapter is notified.
      */
